Whoever receives the outcome of a login cannot easily tell which kind of login it was. After a registration the listener gets a flag whose key is the login type itself, so it has to probe every type it knows. The village is not told the type at all, and a failed login of any type but "stf" arrives with no bundle. A caller should be able to ask for the login type as a plain value under one fixed key in every bundle sent to the listener or the village. Callers that do not ask must get exactly what they get today.

LoginResponseCallback holds the login type for its whole life, yet passes it on in three different ways. For a just-registered player it calls booleanBundle(loginType, true), so the type becomes a key rather than a value. For the village it builds a bundle holding only JUST_REGISTERED. For a failed login it sends stf_unsuccessful_login when the type is "stf" and null for anything else. The information is there, but each receiver gets a different fragment of it, or nothing.

The key-as-type form is the awkward one. A receiver cannot read the type out of such a bundle under a fixed key; unless it walks the key set, it can only ask whether a particular key is true, so it needs a list of types and has to extend it whenever one is added. The failure branch is worse for a receiver that wants to say which login went wrong, because two different types that are not "stf" both look like null.

I want one string entry, login_type, that means the same thing wherever a bundle leaves this class. The existing flags have to remain, since the listener and the village probably read them, so the new entry sits beside them. I publish the key as a constant on the class, so that a receiver has no need to repeat the literal.

Adding the entry unconditionally would be shorter, but it would turn the null on a failed login into a real bundle for everybody. A listener may well treat a null bundle as meaningful, and that still has to be checked before anyone changes it globally. So I make it opt-in: reportLoginType() sets a flag and returns the callback. I prefer that to another constructor parameter, because the login flow controller builds this object with five arguments and keeps it in a local variable. That call stays valid as it is, and the option can be chained onto it or called on the variable afterwards.

The three places share one private helper, withLoginType. With the option off it returns the very argument it was given, including null, which is what keeps today's results intact. With it on, it starts from an empty Bundle if the argument is null and from a copy otherwise, then puts the string in. I copy because two of the bundles come from a shared helper, and I would rather not write into an object that this class did not create. The cost is at most two tiny bundle allocations per login.

Take a failed login of type "guest". At present the conditional yields null and the listener receives null with the reply. With the option on, it receives a bundle whose only entry is login_type set to "guest"; with it off, still null. For a failed "stf" login the listener gets stf_unsuccessful_login true today, and with the option on it gets that same flag plus login_type set to "stf".

Now take a just-registered "guest" whose reply leads to the village. The village bundle today contains JUST_REGISTERED true and no trace of "guest"; with the option on it also contains login_type "guest". If the reply goes to the listener instead, the bundle has guest set to true as before, plus the same login_type entry. In practice the controller passes its social app name as this string, so that name is what receivers will read.

There are limits worth stating. Realm selection receives the servers list and version, not a bundle, so the type cannot travel that way without changing the controller, and I leave that path alone and say so in the method's comment. The option also has to be set before the login starts, since a reply handled earlier would not see it; that belongs in the comment too. The failure comment, which says other types send a null bundle, is only true without the option, so it needs rewording, and the class header should mention the choice.

A test should pin the default first: without the option, a failed "guest" login still passes null and a village bundle has only JUST_REGISTERED. Then, with the option on, it should check login_type in all three bundles, and that guest, JUST_REGISTERED and stf_unsuccessful_login keep their values alongside it. The null case matters most, because it is the only one where the helper has to create a bundle from nothing.

@@ -2,7 +2,8 @@
  * Handles the reply of a login built by the controller's createLoginService. A successful login
  * marks the terms dialog as shown and stores the tokens, then either hands a just-registered
  * player to the update listener or the village, or loads realm selection. A failed login goes to
- * the update listener, and a null reply is ignored.
+ * the update listener, and a null reply is ignored. On request, the bundles sent to the listener
+ * and to the village also carry the login type as a string.
  */
 package app.home.navigation;
 
@@ -21,10 +22,15 @@
 import app.mvc.controller.Controller;
 
 public final class LoginResponseCallback extends AbstractAsyncServiceCallback {
+	/** Bundle key of the login type string; present only after reportLoginType() was called. */
+	public static final String ARG_LOGIN_TYPE = "login_type";
+
 	public final LoginFlowController controller;
 	public final String loginType;
 	public final Map serversList;
 	public final int version;
+	// Off by default, so that receivers get the same bundles as ever unless a caller opts in.
+	private boolean loginTypeReported;
 
 	public LoginResponseCallback(LoginFlowController controller, Controller.ControllerCallbacks callbacks, String loginType, Map serversList, int version) {
 		super(callbacks);
@@ -32,6 +38,29 @@
 		this.loginType = loginType;
 		this.serversList = serversList;
 		this.version = version;
+	}
+
+	/**
+	 * Asks for the login type to be put, under ARG_LOGIN_TYPE, into every bundle that this callback
+	 * hands to the update listener or to the village. Call it before the login is started. Realm
+	 * selection takes no bundle and is not affected.
+	 *
+	 * @return this callback, for chaining onto the constructor call
+	 */
+	public LoginResponseCallback reportLoginType() {
+		loginTypeReported = true;
+		return this;
+	}
+
+	// Returns args untouched unless the login type was asked for. args may be null, as it is for a
+	// failed login of any type but "stf"; otherwise its entries are kept in the returned copy.
+	private Bundle withLoginType(Bundle args) {
+		if (!loginTypeReported) {
+			return args;
+		}
+		Bundle reported = args == null ? new Bundle() : new Bundle(args);
+		reported.putString(ARG_LOGIN_TYPE, loginType);
+		return reported;
 	}
 
 	@Override
@@ -54,7 +83,7 @@
 					PelriRelV6App.isNewsVisible = loginEntity.isNewRealm();
 					// The login type string itself becomes the flag key, set to true; "stf", for
 					// example, yields a bundle with stf true.
-					args = android.support.v4.media.SharedHelpers.booleanBundle(loginType, true);
+					args = withLoginType(android.support.v4.media.SharedHelpers.booleanBundle(loginType, true));
 					VillageEntity.DownloadItem[] assets = loginEntity.getDownloads();
 					ChooseRealmEntity.ViewConfig viewConfig = loginEntity.getViewConfig();
 					// The listener gets the entity only when the reply carries both downloads and
@@ -65,7 +94,7 @@
 					} else {
 						Bundle villageArgs = new Bundle();
 						villageArgs.putBoolean("JUST_REGISTERED", loginEntity.isJustRegistered());
-						controller.openVillage(villageArgs);
+						controller.openVillage(withLoginType(villageArgs));
 					}
 				} else {
 					// Here version serves as the preferred realm id for realm loading.
@@ -73,8 +102,9 @@
 				}
 			} else {
 				// Only the "stf" login type adds stf_unsuccessful_login; any other type sends a
-				// null bundle along with the failed reply.
-				args = loginType.equals("stf") ? android.support.v4.media.SharedHelpers.booleanBundle("stf_unsuccessful_login", true) : null;
+				// null bundle along with the failed reply, or one with just the login type if
+				// that was asked for.
+				args = withLoginType(loginType.equals("stf") ? android.support.v4.media.SharedHelpers.booleanBundle("stf_unsuccessful_login", true) : null);
 				controller.updateListener.onHoldingResult(args, result);
 			}
 		}
